The Cancel case in the options test says Cancel changes nothing, but it proves very little. It flips only the first switch and checks only the app's in-memory scroll direction. A Cancel that saved the other switches or the brightness bar to the settings file would still pass. The test should change every control before cancelling and confirm the saved settings file is left exactly as it was.

Before Cancel, the test checks only the first switch, `OptMenusSwitch1`. After the click it asserts that the activity is finishing and that `app().mySettings.scrollDirection` is still "Left to Right". That covers one setting, and only the in-memory copy. The other three switches and the seek bar are never touched before Cancel, so they are never checked. The settings file is not read at all until after Apply. So the stated promise, that Cancel changes nothing, is only partly tested. Two kinds of Cancel bug would pass: one that writes the file, and one that keeps a pending brightness or dialog change.

I want the Cancel step to mirror what the Apply step does. Flip all four switches and move the bar to 60, so Cancel faces exactly the changes that Apply later saves. Then compare the file against its contents from before the menu opened. I take a snapshot with `savedSettings()` first, because `settings(...)` has already written the file with the home folder. I compare snapshots rather than hard-code expected default strings. I know "Left to Right" and, from the Apply assertions, the flipped values. I don't know the exact default text for the dialog, page type or directory view, so a snapshot comparison avoids guessing stored strings.

The comparison is useful to keep in one place, so I add a small static helper. It compares scrollDirection, dialog, pageType, directoryView, brightness and homeFolderDirectory between two `Settings`, which is every field the test already reads. The ids array for the four switches is now needed by the Cancel step too. I declare it once, before the first `open`, and reuse it for the Apply step instead of repeating it. The in-memory scroll direction check stays as it is, and its comment changes to describe the wider set of changes made before Cancel.

Take the case where Cancel wrongly saves. After every control is changed, the file could end up with brightness "60" and scrollDirection "Right to Left" after Cancel. The old assertion reads only `mySettings.scrollDirection`, so the test still passes if the in-memory copy was not reloaded. With the new check, `before.brightness` is whatever `settings(...)` stored and the reread file gives "60", so the assertEquals fails. In the correct case both reads parse the same untouched file, and every field matches.

This does not interfere with the rest of the test. The second `open(start)` still expects the defaults on the switches and the bar. If Cancel leaked changes, that would also be caught there. The Apply assertions read the file fresh after Apply, so the earlier snapshot has no effect on them. The viewer checks are unchanged.

@@ -28,6 +28,15 @@
         return new MyXmlReader().parseForSettings(new FileInputStream(new File(app().getFilesDir(), "MyMangaFile.xml")));
     }
 
+    static void assertSameSettings(Settings expected, Settings actual) {
+        assertEquals(expected.scrollDirection, actual.scrollDirection);
+        assertEquals(expected.dialog, actual.dialog);
+        assertEquals(expected.pageType, actual.pageType);
+        assertEquals(expected.directoryView, actual.directoryView);
+        assertEquals(expected.brightness, actual.brightness);
+        assertEquals(expected.homeFolderDirectory, actual.homeFolderDirectory);
+    }
+
     OptionsMenu open(main start) {
         shadowOf(start).clickMenuItem(R.id.SettingsAction);
         return Robolectric.buildActivity(OptionsMenu.class, started(start, OptionsMenu.class)).setup().get();
@@ -40,16 +49,22 @@
         settings(chapter.getParentFile().getParent());
         main start = startMain();
 
+        int[] ids = {R.id.OptMenusSwitch1, R.id.OptMenusSwitch2, R.id.OptMenusSwitch3, R.id.OptMenusSwitch4};
+        Settings before = savedSettings();
         OptionsMenu cancelled = open(start);
-        ((Switch) cancelled.findViewById(R.id.OptMenusSwitch1)).setChecked(true);
+        for (int id : ids) {
+            ((Switch) cancelled.findViewById(id)).toggle();
+        }
+        ((SeekBar) cancelled.findViewById(R.id.seekBar)).setProgress(60);
         cancelled.findViewById(R.id.CancelOptionsMenuBtn).performClick();
         assertTrue(cancelled.isFinishing());
-        // The switch was checked before Cancel, yet the app's scroll direction keeps its default.
+        // Every switch was flipped and the bar moved before Cancel, yet the app's scroll direction
+        // keeps its default and the file still holds what it held before the menu opened.
         assertEquals("Left to Right", app().mySettings.scrollDirection);
+        assertSameSettings(before, savedSettings());
 
         OptionsMenu options = open(start);
         Switch[] switches = new Switch[4];
-        int[] ids = {R.id.OptMenusSwitch1, R.id.OptMenusSwitch2, R.id.OptMenusSwitch3, R.id.OptMenusSwitch4};
         for (int i = 0; i < 4; i++) {
             switches[i] = (Switch) options.findViewById(ids[i]);
         }
